TypeDescriptorSelector has a public constructor, but the variant number passed to it is never checked. Any value other than 0, 1 or 2 quietly behaves like FUNCTION_N_TYPE. A caller who writes 4 or -1 by mistake gets an object that answers a FunctionN question they never asked. If they pass it a descriptor, the only sign of trouble is a ClassCastException deep inside invoke. Only the four known variants should be accepted, and a wrong number should fail at once, with a message that names the bad value. The four shared instances must keep behaving exactly as they do today.

The class packs four unrelated selectors into one type and chooses between them with a switch on the public `variant` field. Case 0 reads the extension receiver type, case 1 reads the return type, and case 2 tests for `RawType`. The FunctionN check is not written as case 3. It sits under `default`. The static block builds the four shared instances with the literals 0 to 3, and the constructor copies whatever int it gets into `variant`. Its own comment admits the result: any variant other than 0, 1 or 2 runs the FUNCTION_N_TYPE branch.

That is the weakness. The constructor is public, so nothing stops another part of the program from building a selector with a number. Today a wrong number is never rejected. Take `new TypeDescriptorSelector(7)` applied to an `UnwrappedType` for `kotlin.String`. It falls into `default`, finds a classifier named `String`, sees that this differs from the short name of `FUNCTION_N_FQ_NAME`, and returns `Boolean.FALSE`. That answer looks valid but is meaningless. If the same selector gets a `CallableMemberDescriptor`, the cast to `UnwrappedType` in the default branch throws a ClassCastException. The message then talks about types, not about the bad variant that caused it. Negative values such as -1 behave the same way.

What I want is for the set of valid variants to be closed and stated once. I will add private int constants for the four variants. They are `static final` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The static block, the constructor's range check and the switch labels will all use them, so the numbers live in one place. The shared fields keep their names and values, and `variant` stays a public final int holding 0 to 3 exactly as before. Nothing that reads those fields changes.

The check belongs in the constructor, not only in `invoke`. A selector with a bad variant is broken from the moment it exists, and failing at construction puts the stack trace at the faulty call site, not wherever the function object happens to run later. The constructor will throw an IllegalArgumentException whose message includes the rejected value, for example "Unknown TypeDescriptorSelector variant: 7". The range test is inclusive at both ends, using `VARIANT_EXTENSION_RECEIVER` (0) and `VARIANT_FUNCTION_N_TYPE` (3), so 3 is still accepted and 4 and -1 are not.

An alternative the code suggests is to leave the constructor alone and only stop using `default` for the FunctionN branch. That would turn the silent wrong answer into an exception inside `invoke`, but only on first use, and a selector that is never called would hide the mistake for good. Another option is to make the constructor private. That could break code elsewhere that builds selectors with valid numbers, so I keep it public and compatible.

The switch still needs a `default`. Once FunctionN moves to its own `case VARIANT_FUNCTION_N_TYPE:` label, the local `invoke` would otherwise not be definitely assigned before `return invoke;`. So `default` will throw an IllegalStateException that names the variant. After the constructor check this branch cannot normally be reached. It stays as a guard and keeps the compiler satisfied, and it does not change the result for any valid selector.

The branch bodies stay exactly as they are. The extension-receiver and return-type branches keep their `k.e` and `k.b` calls. The raw-type branch still boxes an `instanceof RawType` result. The FunctionN branch still returns FALSE when `getDeclarationDescriptor()` is null and still short-circuits so that `fqNameOrNull` runs only after the short name matches. Only the label in front of that branch changes. The constructor's doc comment is now false, so I will rewrite it to list the four accepted values and say what happens to any other.

Edge cases worth noting: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the inclusive range test and are rejected. The static initialisation of the four shared instances passes the new constants, which are all in range, so class loading cannot start throwing. Anyone who today deliberately passes some value above 3 to get FunctionN behaviour will now get an exception. That is the point of the fix: such code relies on a quirk, not on a supported variant, and it should use FUNCTION_N_TYPE or pass 3.

A test should build selectors with 0, 1, 2 and 3 and confirm they construct, with each `variant` field equal to the number passed. Constructing with 4, -1 and 7 should throw IllegalArgumentException, and the message should contain the offending number. It should also confirm that `FUNCTION_N_TYPE.invoke` still returns FALSE for an ordinary class type such as `kotlin.String`, and that `RAW_TYPE.invoke` still returns a Boolean. That pins down that the relabelled FunctionN branch and the untouched raw-type branch behave as before.

@@ -28,20 +28,29 @@
     public static final TypeDescriptorSelector RAW_TYPE;
     public static final TypeDescriptorSelector FUNCTION_N_TYPE;
 
+    private static final int VARIANT_EXTENSION_RECEIVER = 0;
+    private static final int VARIANT_RETURN_TYPE = 1;
+    private static final int VARIANT_RAW_TYPE = 2;
+    private static final int VARIANT_FUNCTION_N_TYPE = 3;
+
     public final int variant;
 
     static {
-        EXTENSION_RECEIVER = new TypeDescriptorSelector(0);
-        RETURN_TYPE = new TypeDescriptorSelector(1);
-        RAW_TYPE = new TypeDescriptorSelector(2);
-        FUNCTION_N_TYPE = new TypeDescriptorSelector(3);
+        EXTENSION_RECEIVER = new TypeDescriptorSelector(VARIANT_EXTENSION_RECEIVER);
+        RETURN_TYPE = new TypeDescriptorSelector(VARIANT_RETURN_TYPE);
+        RAW_TYPE = new TypeDescriptorSelector(VARIANT_RAW_TYPE);
+        FUNCTION_N_TYPE = new TypeDescriptorSelector(VARIANT_FUNCTION_N_TYPE);
     }
 
     /**
-     * The constructor is public, so further instances can exist; any variant other than 0, 1 or 2
-     * runs the FUNCTION_N_TYPE branch.
+     * The constructor is public, so further instances can exist, but only the four known variants
+     * (0 for EXTENSION_RECEIVER, 1 for RETURN_TYPE, 2 for RAW_TYPE, 3 for FUNCTION_N_TYPE) are
+     * accepted; any other value is rejected with an IllegalArgumentException.
      */
     public TypeDescriptorSelector(int i) {
+        if (i < VARIANT_EXTENSION_RECEIVER || i > VARIANT_FUNCTION_N_TYPE) {
+            throw new IllegalArgumentException("Unknown TypeDescriptorSelector variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -49,25 +58,25 @@
     public final Object invoke(Object obj) {
         Object invoke;
         switch (variant) {
-            case 0:
+            case VARIANT_EXTENSION_RECEIVER:
                 CallableDescriptor it = (CallableMemberDescriptor) obj;
                 k.e("it", it);
                 ValueDescriptor extensionReceiverParameter = it.getExtensionReceiverParameter();
                 k.b(extensionReceiverParameter);
                 invoke = extensionReceiverParameter.getType();
                 break;
-            case 1:
+            case VARIANT_RETURN_TYPE:
                 CallableDescriptor it2 = (CallableMemberDescriptor) obj;
                 k.e("it", it2);
                 invoke = it2.getReturnType();
                 k.b(invoke);
                 break;
-            case 2:
+            case VARIANT_RAW_TYPE:
                 UnwrappedType it3 = (UnwrappedType) obj;
                 k.e("it", it3);
                 invoke = Boolean.valueOf(it3 instanceof RawType);
                 break;
-            default:
+            case VARIANT_FUNCTION_N_TYPE:
                 UnwrappedType it4 = (UnwrappedType) obj;
                 ClassifierDescriptor declarationDescriptor = it4.getConstructor().getDeclarationDescriptor();
                 // A type constructor without a declared classifier gives false instead of failing.
@@ -81,6 +90,8 @@
                     invoke = k.a(name, javaToKotlinClassMap.getFUNCTION_N_FQ_NAME().shortName()) && k.a(DescriptorUtilsKt.fqNameOrNull(declarationDescriptor), javaToKotlinClassMap.getFUNCTION_N_FQ_NAME());
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown TypeDescriptorSelector variant: " + variant);
         }
         return invoke;
     }
